The workflow variant of the single payment output cannot report whether the payment was actually executed, or what state its transaction ended in. The plain single payment output carries both, but the workflow output drops them, as its own header comment admits. A workflow caller can only see the success, message and host result flags, and cannot tell "not submitted" apart from "submitted and rejected". Please let the workflow output carry the execution flag and the transaction status too. They should appear in its logged text, and existing callers that never set them must keep working.

Today the workflow output is a plain mutable bean with nine String or BigDecimal fields, each with a trivial getter and setter, and a toString that prints every field inside single quotes. The header comment states the gap: it repeats the success, message, host result and debitAccountRate fields of ExecuteSinglePaymentOutput, adds uuid, instructionAtValue and postingRefNo, "but has no isExecute or transaction status fields." So the class's own documentation marks the missing information. A workflow step that wants to know whether the payment went out to the host has nothing to read beyond isSuccess and isHostSuccess.

The need follows from what the bean is for. It is the return type of executeWFSinglePayment, and the service implementation fills it from a globalMap. It then copies selected values into a result map (structure, instructionAtValue, debitAccountRate, isHostSuccess, hostMessage) and logs the bean through toString. A workflow that branches on the outcome needs the same execution flag and transaction status the non-workflow output already exposes. Otherwise it has to infer them from message text.

I will add two fields, isExecute and transactionStatus, after hostMessage. Both are Strings, matching how every other flag in the class is typed: isSuccess and isHostSuccess are Strings, not booleans. Keeping isExecute a String means whatever value the workflow places in the map can be copied across unchanged, the same way isSuccess is today with a cast from the globalMap. A Boolean would force the bean to interpret the value, and nothing in this class interprets its flags. For transactionStatus I take the plain name. Whether it matches the field name in ExecuteSinglePaymentOutput exactly still has to be checked. If the names match, values can pass between the two beans without renaming, as the postingRefNo comment already describes for the input side.

I considered an enum for the transaction status, or a derived boolean method that reads isSuccess. Both would make the bean decide what the strings mean. Nothing in these lines tells me the allowed values, and the callers compare isSuccess only against null and the empty string. So the bean stays a carrier: two fields, two getter and setter pairs, and no validation. Each new field gets a short Javadoc in the style of the existing uuid and postingRefNo comments, saying it is not interpreted and stays null until set.

Each new field gets a getter and setter in the same shape as the others: setter first, then getter, three-line bodies, tab indentation. The setter names, setIsExecute and setTransactionStatus, follow the setIsSuccess and setIsHostSuccess pattern, so a framework binding through bean properties sees the new properties under the expected names. The class carries the @VO annotation, so the framework probably discovers properties from the accessors. If it serialises the bean, two more keys will appear, with null until callers fill them. That is additive and should not disturb anything that reads the existing keys.

toString has to include the new fields. Its Javadoc promises "all nine fields in declared order", and after this change that count is wrong. I append the two fields after hostMessage, which keeps declared order because the fields are declared last too. I also change the comment to eleven. The format of each entry stays the same: a comma, the name, an equals sign, the value in single quotes.

For a freshly constructed bean, the logged text today ends with ", hostMessage='null'}". After the change it ends with ", hostMessage='null', isExecute='null', transactionStatus='null'}". For a bean where the caller set isSuccess to "Y", isExecute to "Y" and transactionStatus to "POSTED", the text reads the same as before up to hostMessage and then adds ", isExecute='Y', transactionStatus='POSTED'". Nothing before the hostMessage entry moves, so anyone grepping logs for existing entries still finds them where they were.

Existing callers are unaffected. The service implementation constructs the bean with the no-argument constructor and calls setIsSuccess, setMessage, getStructure, getInstructionAtValue, getDebitAccountRate, getIsHostSuccess and getHostMessage. All of those keep their signatures and behaviour, and the null-or-empty check on isSuccess is untouched. Only the logged toString text grows. The result map the implementation builds contains exactly the keys it did before. Putting isExecute and transactionStatus into it is a separate decision for the service, and I leave it alone here.

The header comment has to stop saying the class lacks these fields. I will rewrite its last sentence: the bean also carries the isExecute flag and the transaction status of ExecuteSinglePaymentOutput, so a workflow caller can tell whether the payment was submitted to the host and in which state it ended. The rest of the header, including "mutable bean with no required fields", stays true, because both new fields are optional and default to null.

A test should pin down four things. A new bean returns null from getIsExecute and getTransactionStatus. Each setter round-trips through its getter without change, including the empty string. The toString of a populated bean contains isExecute='…' and transactionStatus='…' after the hostMessage entry, in that order. The toString of an unpopulated bean still starts with "ExecuteWFSinglePaymentOutput{structure='null'". That last check guards against the new entries being inserted anywhere but the end.

@@ -1,8 +1,9 @@
 /*
  * Returns the outcome of workflow single payment execution as a mutable bean with no required
  * fields. It repeats the success, message, host result and debitAccountRate fields of
- * ExecuteSinglePaymentOutput and adds uuid, instructionAtValue and postingRefNo, but has no
- * isExecute or transaction status fields.
+ * ExecuteSinglePaymentOutput and adds uuid, instructionAtValue and postingRefNo. It also carries
+ * the isExecute flag and the transaction status of ExecuteSinglePaymentOutput, so a workflow caller
+ * can tell whether the payment was submitted to the host and in which state it ended.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -29,6 +30,16 @@
 	private BigDecimal debitAccountRate;
 	private String isHostSuccess;
 	private String hostMessage;
+	/**
+	 * isExecute is a String flag like isSuccess and isHostSuccess; the class does not interpret it
+	 * and it stays null until a setter fills it.
+	 */
+	private String isExecute;
+	/**
+	 * transactionStatus holds the status reported for the payment transaction as it is given; the
+	 * class does not check it against any set of values and it stays null until a setter fills it.
+	 */
+	private String transactionStatus;
 
 	public void setStructure(String structure){
 		this.structure = structure;
@@ -96,8 +107,24 @@
 		return this.hostMessage;
 	}
 
+	public void setIsExecute(String isExecute){
+		this.isExecute = isExecute;
+	}
+
+	public String getIsExecute(){
+		return this.isExecute;
+	}
+
+	public void setTransactionStatus(String transactionStatus){
+		this.transactionStatus = transactionStatus;
+	}
+
+	public String getTransactionStatus(){
+		return this.transactionStatus;
+	}
+
 	/**
-	 * Prints all nine fields in declared order, each inside single quotes, with unset ones as
+	 * Prints all eleven fields in declared order, each inside single quotes, with unset ones as
 	 * 'null'.
 	 */
 	@java.lang.Override
@@ -112,6 +139,8 @@
 				", debitAccountRate='" + debitAccountRate + '\'' +
 				", isHostSuccess='" + isHostSuccess + '\'' +
 				", hostMessage='" + hostMessage + '\'' +
+				", isExecute='" + isExecute + '\'' +
+				", transactionStatus='" + transactionStatus + '\'' +
 				'}';
 	}
 }
